The defect workflow test claims one defect through the service and a second directly in the engine, then routes only the first. The engine-claimed defect is dropped after its claim. Nothing shows that such a claim leads to a defect that can be routed, or that routing one defect leaves another where it stands. The second defect's step after the start is not checked either. Please cover these cases, with every started defect checked at "Fix". Keep every existing check, including the current owner, the refusal of a task and the three history entries.

The present test starts the workflow on two defects in a loop and treats them unequally from then on. The first is found in the inbox, checked at "Fix", claimed through the service, checked for its owner, routed with "Fixed", checked at "Verify" and checked for its history. The second is only started and then claimed in the engine, and the method never mentions it again.

That leaves the engine path half covered. The only evidence for it is that claimWorkItem on the engine returns true. A claim that returned true but left the item in a state from which it cannot be routed would pass. Since the two claims go through different entry points, routing after one of them says little about routing after the other.

There is a second gap that two defects in one workspace make easy to close. Routing is given an entity id and a workflow transaction id, and a mistake in which item it picks could move the wrong defect or more than one. Today two defects are in flight when the first is routed, but only the first is looked at afterwards, so such a mistake could go unseen as long as the first arrives at "Verify" too.

Concretely, take the defect titled "Login fails 1". Under the present lines initiateWorkflow must report success for it, and its transaction id is passed to the engine, whose answer must be true. Its step name is never compared with anything. If it came out of the start at some step other than "Fix", the test would still pass provided the engine accepted the claim. With the new lines the same title goes through the shared start, which compares its step with "Fix" at once and fails there if the step differs.

The reason these cases are missing is mostly the shape of the method. Starting, claiming, routing and reading the history are all written inline against defects[0] and defects[1], so a further scenario means copying about half of the method. I could append more assertions to the end of the existing test instead, but then one failure early on would hide all the later answers, and the history count of three would sit among yet more steps. I prefer to turn the stages into small private methods and keep the scenarios short.

The stages fall out of the code as it stands. start takes a title, creates the defect, starts it with "Assign" and checks "Fix". claimInService takes the defect and its inbox item, and keeps the check of the current owner, since that check belongs to a claim through the service. claimInEngine needs only the item, because the engine call takes a transaction id and a user but no defect id. route sends "Fixed" and checks "Verify", and history builds the business key and returns the list.

The existing scenario has to survive intact, and I keep its name in case something selects tests by method. It still starts "Login fails 0" and "Login fails 1", claims the first in the service, claims the second in the engine, and only then routes the first. Splitting it into one test per defect would be tidier, but it would lose the interleaving, in which an engine claim on another defect falls between the claim and the routing. The expected history size of 3 stays in this test, for the same defect at the same point.

The new scenario uses two further defects, "Logout fails" and "Search fails". The first is claimed in the engine and routed, so route requires success and then the step "Verify". The second is started and left unclaimed. Before the claim I note how many history entries it has, and after the routing it must still stand at "Fix" with the same number of entries. If routing moved both defects, the step comparison would get "Verify" where it expects "Fix"; if it wrote an entry against the wrong defect, the count would differ.

I deliberately do not assert an absolute history size in the new scenario. The figure of three is established for a defect claimed through the service, and the two claim paths may not record the same entries. Comparing the waiting defect with its own earlier count needs no such knowledge. For the same reason I do not assert that the owner column changes after an engine claim: the present check is tied to a claim through the service, and whether the engine does the same still has to be checked before anyone pins it.

One detail matters for the transaction id. The present code routes with the id read before the claim, and says so in a comment. route therefore takes the inbox item as a parameter and does not look it up again, and both callers read the item before they claim it. That keeps the comment true and keeps that property under test for both claim paths. It also avoids depending on how a claimed item is listed in the worklist, which no check here settles. The waiting defect is never claimed, so looking it up again after the routing is safe.

Order inside start is worth a thought too. In the old loop both defects are started before either is looked at; now each is looked up right after its own start. The worklist is read a little more often, and both defects are still started before the first claim, so the claims and the routing see the same situation as before. Each scenario creates its own defects and finds them by id, so defects left behind by another test should not disturb it. The titles differ across the scenarios, in keeping with the present habit of distinct titles.

The comment at the top also has to follow. It says the defect workflow is started on two defects and calls the refusal of a task the second test, and neither holds once there is a further scenario. I rewrite it to describe the paired claims, the engine-claimed defect that is routed while another waits, and the refusal as the last test. The refusal test itself needs nothing, as it involves neither a claim nor a routing.

@@ -1,9 +1,10 @@
 /*
- * Starts the defect workflow on two defects made by InServer.defect and finds each in the
- * administrator's worklist. The first is claimed through the base WorkflowService and the second
- * directly through the workflow engine bean found by JNDI. The first is then routed with "Fixed",
- * and its step and history are checked. A second test expects a task to be refused. workflow() and
- * inbox() both use the workspace set in setUp.
+ * Starts the defect workflow on defects made by InServer.defect and finds each in the
+ * administrator's worklist. The first test claims one defect through the base WorkflowService and
+ * another directly through the workflow engine bean found by JNDI, then routes the former with
+ * "Fixed" and checks its step and history. The second routes a defect claimed in the engine and
+ * checks that a waiting defect stays where it is. The last expects a task to be refused.
+ * workflow() and inbox() both use the workspace set in setUp.
  */
 package com.tcs.stest.it.beans;
 
@@ -62,19 +63,20 @@
 		return null;
 	}
 
-	public void testDefectWorkflowStartedClaimedAndRouted() throws Exception {
-		String[] defects = new String[2];
-		for (int i = 0; i < defects.length; i++) {
-			// Titles differ by index, "Login fails 0" and "Login fails 1".
-			defects[i] = InServer.defect(workspace, "Login fails " + i);
-			assertTrue(workflows.initiateWorkflow(InServer.tenant(), workflow("ENTITY_TYPE_DEFECT", defects[i], "Assign"))
-					.isSuccessful());
-		}
-		InboxVO item = inbox(defects[0]);
-		assertEquals("Fix", item.getStepName());
+	/** The id of a new defect with its workflow started, standing at "Fix". */
+	private String start(String title) throws Exception {
+		String defect = InServer.defect(workspace, title);
+		assertTrue(workflows.initiateWorkflow(InServer.tenant(), workflow("ENTITY_TYPE_DEFECT", defect, "Assign"))
+				.isSuccessful());
+		assertEquals("Fix", inbox(defect).getStepName());
+		return defect;
+	}
+
+	/** Claims the defect's item through the base service and checks the defect's owner. */
+	private void claimInService(String defect, InboxVO item) throws Exception {
 		WorkflowParamsVO claim = new WorkflowParamsVO();
 		claim.setProjectId(workspace);
-		claim.setEntityId(defects[0]);
+		claim.setEntityId(defect);
 		claim.setWorkflowTxnId(item.getWorkflowTxnId());
 		claim.setSourceUserId(InServer.USER);
 		claim.setUserPK(InServer.userPk());
@@ -84,26 +86,58 @@
 		workflows.claimWorkItem(InServer.tenant(), claim);
 		// A claim through the service makes the administrator's key the defect's current owner.
 		assertEquals(InServer.userPk(), InServer.id("select current_owner_fk from defect where defect_id = ? and project_fk = ?",
-				defects[0], workspace));
+				defect, workspace));
+	}
+
+	/** Claims the item directly in the workflow engine, past the base service. */
+	private void claimInEngine(InboxVO item) throws Exception {
 		// The engine is reached under its global JNDI name, and it takes the tenant converted to
 		// its own tenant object.
 		WorkflowServiceHome engine = (WorkflowServiceHome) new InitialContext()
 				.lookup("java:global/MasterCraftALM-1.0/Workflow-core-1.0/WorkflowService!" + WorkflowServiceHome.class.getName());
 		assertTrue(engine.create().claimWorkItem(StestUtilities.convertToWorkflowTenantVO(InServer.tenant()),
-				inbox(defects[1]).getWorkflowTxnId(), InServer.USER, false));
-		WorkflowVO fixed = workflow("ENTITY_TYPE_DEFECT", defects[0], "Fixed");
+				item.getWorkflowTxnId(), InServer.USER, false));
+	}
+
+	/** Routes the claimed defect with "Fixed" and checks that it stands at "Verify". */
+	private void route(String defect, InboxVO item) throws Exception {
+		WorkflowVO fixed = workflow("ENTITY_TYPE_DEFECT", defect, "Fixed");
 		// Routing reuses the transaction id read before the claim.
 		fixed.setWorkflowTxnId(item.getWorkflowTxnId());
 		assertTrue(workflows.routeWorkflow(InServer.tenant(), fixed).isSuccessful());
-		assertEquals("Verify", inbox(defects[0]).getStepName());
+		assertEquals("Verify", inbox(defect).getStepName());
+	}
+
+	/** The workflow history entries of the defect. */
+	private List history(String defect) throws Exception {
 		BusinessKeyVO key = new BusinessKeyVO();
-		key.setKey1(defects[0]);
+		key.setKey1(defect);
 		key.setKey2("ENTITY_TYPE_DEFECT");
 		key.setKey4(workspace.toString());
-		// The history is keyed by defect id, entity type and workspace in key1, key2 and key4, and
-		// three entries are expected by this point.
-		List history = workflows.getWorkflowHistory(InServer.tenant(), key);
-		assertEquals(3, history.size());
+		// The history is keyed by defect id, entity type and workspace in key1, key2 and key4.
+		return workflows.getWorkflowHistory(InServer.tenant(), key);
+	}
+
+	public void testDefectWorkflowStartedClaimedAndRouted() throws Exception {
+		String[] defects = { start("Login fails 0"), start("Login fails 1") };
+		InboxVO item = inbox(defects[0]);
+		claimInService(defects[0], item);
+		claimInEngine(inbox(defects[1]));
+		route(defects[0], item);
+		// Three entries are expected by this point.
+		assertEquals(3, history(defects[0]).size());
+	}
+
+	public void testDefectClaimedInEngineIsRoutedWhileAnotherWaits() throws Exception {
+		String claimed = start("Logout fails");
+		String waiting = start("Search fails");
+		int entries = history(waiting).size();
+		InboxVO item = inbox(claimed);
+		claimInEngine(item);
+		route(claimed, item);
+		// The defect that was not routed keeps its step and gains no history.
+		assertEquals("Fix", inbox(waiting).getStepName());
+		assertEquals(entries, history(waiting).size());
 	}
 
 	public void testWorkflowOfAnEntityWithoutOneIsRefused() throws Exception {
